After a successful login the screen closes at once, so the subscribed-channel cache still holds whatever list was stored before this account signed in. The code already has a channel-list request and handles its reply and failure, but the login flow never reaches it.

While a login is pending, the login button also still works. A second tap sends a duplicate request and re-reads the form, so the phone number saved on success can differ from the one that actually logged in.

A successful login should refresh the channel list before closing, and only one login sequence should run at a time.

Today a tap on the login button runs checkLogin, which trims the two fields into phoneNum and pwd. Then doHttp posts the request under action 1001 and shows "正在登录...". When the reply arrives, onResultHandler dismisses the dialog. If arg1 is 0, it writes the user fields into sp, stores user_phone_number for action 1001, posts the UserBean on the bus, sends "BROADCAST_LOGIN_SUCCESS" and "broadcast_channge_my_boom", and calls finish(). Nothing else happens before the screen goes away.

The same class also has getChannel, which queries Common.URL_QUERY_ALL_CHANNEL_LIST under ChannelHandler.QUERY_ALL_CHANNEL_LIST and shows "正在获取您的频道列表...". It also has a reply branch for that action: on success it calls initChannel, writes channel_cached_from and channel_cached, sends "broadcast_channge_view", and finishes in every case. work4Error finishes when that action fails. All of this is written for a channel fetch that ends the screen, yet nothing in the login path calls getChannel. The channel cache therefore keeps describing whoever used the app before this account signed in, and the "broadcast_channge_view" receivers are never told that the view should change. That is the first half of the bug.

The fix for that half is to replace the finish() at the end of the success branch with getChannel(). The existing QUERY_ALL_CHANNEL_LIST branch and the existing work4Error case then close the screen, exactly as they were written to. Ordering works out: onResultHandler dismisses the login dialog before it branches, and getChannel then shows its own dialog. The user sees "正在获取您的频道列表..." instead of a dialog that vanishes and reappears in the wrong order. The bus post and both login broadcasts still fire before the fetch starts, so listeners that react to the login itself are not delayed by the channel request.

I considered doing the channel fetch somewhere the code itself suggests, such as onActivityResult, or leaving it to whatever screen opens next. onActivityResult only handles the registration result, and the screens that start this activity use plain startActivity without a result, so they would get no activity result telling them that a login happened. The reply branch and error handling for the channel query already live here, and their comments already describe a close-after-fetch flow. Calling getChannel from the success branch is the smallest way to make that dead path live.

I keep action 1002 in the same branch as it is. It shares the success handling, so it now also refreshes channels, which is what any login should do. This file never sends 1002 itself, so nothing local changes for it beyond the fetch.

The second half only matters once login is a two-request sequence, but it exists already. During the time between doHttp and the reply, and now also during the channel fetch, the login button stays active. A second tap calls checkLogin again, which overwrites phoneNum and pwd with whatever is in the form at that moment, and doHttp sends another request. Take a user who logs in with a valid number A, edits the field to a valid number B, and taps again before the first reply lands. Today the first reply writes A's profile into sp but stores user_phone_number as B, because the success branch reads the field rather than anything tied to the request. Then the screen finishes while B's request is still outstanding.

With the channel fetch in place, a duplicate login reply would also start a second channel query. The first channel reply would then finish the screen while the second query was still running.

So I add a private boolean field, loginInProgress. doHttp sets it right before it sends the request. The login-button case in onClick checks it before anything else, with the condition !loginInProgress && checkLogin(). Because of the short-circuit, checkLogin is not even run while a sequence is pending, so phoneNum and pwd keep the values that were actually sent. That is why I guard in onClick rather than inside doHttp: guarding in doHttp would still let checkLogin rewrite the stored inputs. In the example above, the tap after editing to B is simply ignored. The stored user_phone_number is A, and one channel fetch runs.

The flag has to come back down on every path that leaves the form open. One is a login reply whose arg1 is not 0. There, the else branch clears the flag before showing msg.getStr(), so the user can correct the input and try again. The other is a failed login request. work4Error today only dismisses the dialog and, for the channel action, finishes. I give it a branch for 1001 or 1002 that clears the flag, and keep the channel case finishing as before.

On the success path I leave the flag set. The screen is about to close, and a tap during the channel fetch should not start a new login.

I leave the existing failure line T.ss(msg.getStr()) as it stands. Its behaviour for a null message is a separate matter, and changing it here would widen the change beyond its purpose.

Several comments become false and need mending. The file header says a successful reply ends with "then closes". It now says that the screen fetches the user's channel list and closes once that reply or its failure arrives. The comment on phoneNum and pwd gains a note that they are not refreshed while a login is pending. getChannel's Javadoc gets a line explaining that it runs after a successful login. The comment in work4Error reflects the two cases. The QUERY_ALL_CHANNEL_LIST branch comment, "cached only on success, but the screen closes in every case", stays true and stays as it is.

What callers see changes only in timing. The two fragments that open this screen with startActivity still get a screen that closes after a successful login, only one network round trip later. No preference key, broadcast string, request payload or action code changes. What the server receives for login is the same LoginReq JSON with the MD5.computeOnce digest. One edge case: initChannel still leaves the old cache untouched when the new account has an empty subscribed list. That is existing behaviour and is documented in its own comment, so I do not change it here. A channel failure still finishes the screen without touching the cache.

A test should pin down several things. A successful 1001 reply no longer finishes the activity by itself but triggers exactly one channel request, and a channel reply with arg1 0 writes channel_cached and then finishes. A channel error finishes without writing the cache. A failed login reply or a 1001 error leaves the screen open, and a later tap on the login button sends a new request. A second tap while a login is pending sends nothing and does not change the user_phone_number that is finally stored.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it validates a phone number and password, posts them as a JSON login request
  * through UserHandler, and on a successful reply copies the returned user fields into shared
- * preferences, announces the login on the event bus and by broadcasts, then closes. Replies arrive
+ * preferences, announces the login on the event bus and by broadcasts, then fetches the user's
+ * channel list and closes once that reply or its failure arrives. Replies arrive
  * asynchronously in onResultHandler, which dismisses the progress dialog and branches on the
  * action code given when the request was sent. work4Error handles failed requests. The title bar's
  * right button opens registration for a result, and an OK result from it closes this screen as
@@ -60,7 +61,8 @@
     private EditText loginPhoneNum, loginPwd;
     /**
      * Trimmed inputs stored by checkLogin. doHttp and the result handler read them later, so
-     * checkLogin must run before either of them.
+     * checkLogin must run before either of them. They are not refreshed while a login is pending,
+     * so the values saved on success are the ones that were actually sent.
      */
     private String phoneNum;
     private String pwd;
@@ -72,6 +74,12 @@
     private LinearLayout ll_weixin_login;
     private RelativeLayout rtlt_login;
     private UserHandler userHandler;
+    /**
+     * True from the moment a login request is sent until the screen closes or the login fails.
+     * While it is set, further taps on the login button are ignored, so only one
+     * login-then-channel sequence runs at a time.
+     */
+    private boolean loginInProgress;
 
     private ImageView back;
 
@@ -172,12 +180,17 @@
         // The password is replaced by its MD5.computeOnce digest before it goes into the LoginReq
         // JSON. Action 1001 tags the request so onResultHandler can recognise the reply.
         String senddata = JsonUtils.toJson(new LoginReq(MD5.computeOnce(pwd), phoneNum)).toString();
+        // Cleared again only if the login fails; on success the screen closes after the channel
+        // fetch.
+        loginInProgress = true;
         userHandler.request(new LReqEntity(Common.URL_LOGIN, null, senddata), 1001);
         showProgressDialog("正在登录...");
     }
 
     /**
      * 请求全部频道列表
+     * Runs after a successful login, so the cached channel list belongs to the account that has
+     * just signed in rather than to whoever used the app before.
      */
     private void getChannel() {
         ChannelHandler channelHandler = new ChannelHandler(this);
@@ -223,8 +236,14 @@
                 sendBroadcast(new Intent("BROADCAST_LOGIN_SUCCESS"));
                 sendBroadcast(new Intent("broadcast_channge_my_boom"));
 
-                finish();
+                // The channel cache still describes whoever used the app before this login, so
+                // the user's own channel list is fetched next. The screen closes once that reply
+                // or its failure arrives, in the QUERY_ALL_CHANNEL_LIST branch below or in
+                // work4Error.
+                getChannel();
             } else {
+                // The login failed and the form stays open, so another attempt is allowed.
+                loginInProgress = false;
                 T.ss(msg.getStr());
             }
         } else if (action == ChannelHandler.QUERY_ALL_CHANNEL_LIST) {
@@ -274,8 +293,10 @@
                 break;
             case R.id.login_btn:// 登录按钮
                 // The request is sent only after checkLogin has validated and stored phoneNum and
-                // pwd.
-                if (checkLogin()) {
+                // pwd. Taps are ignored while a login, or the channel fetch that follows it, is
+                // still pending; checkLogin is not even run then, so the stored values stay those
+                // of the request in flight.
+                if (!loginInProgress && checkLogin()) {
                     doHttp();
                 }
                 break;
@@ -301,8 +322,11 @@
     @Override
     public void work4Error(int action) {
         dismissProgressDialog();
-        // channel list request failed: finish anyway
-        if (action == ChannelHandler.QUERY_ALL_CHANNEL_LIST) {
+        if (action == 1001 || action == 1002) {
+            // login request failed: the form stays open for another attempt
+            loginInProgress = false;
+        } else if (action == ChannelHandler.QUERY_ALL_CHANNEL_LIST) {
+            // channel list request failed: the login itself succeeded, so finish anyway
             finish();
         }
     }
